On the passenger card the user types a name and age, and then has to reach for the submit button. The keyboard's done key on the age field, or enter on a hardware keyboard, does nothing useful. The age field is the last field on the card, so finishing it from the keyboard should submit the card just as tapping the button does. It must not get around the existing protection against double submission. It must also do nothing while the button is disabled. When the card is unbound, this keyboard hook must be cleared along with everything else.

Today the binding looks up the gender group, both radio buttons and the name and age fields, and stores them on the target. It finds the submit button by id, keeps it in viewSubmit, and wraps the call to onSubmitClicked in a DebouncingOnClickListener. Nothing listens to the age EditText except the field binding itself. When the user presses the IME action on that field, TextView falls back to its default handling. For a done action that probably just hides the keyboard, and then the user has to tap the button.

The obvious shortcut is to attach an OnEditorActionListener to the age field that calls target.onSubmitClicked() directly, mirroring the click listener. I don't want that. The comment in the constructor explains that the debouncing listener exists so a double tap does not advance two cards. A direct call would reopen that hole, because done followed quickly by a tap on the button would submit twice. It would also ignore the button's enabled state, if the card disables the button while the form is invalid. So the listener instead calls viewSubmit.performClick(), but only when viewSubmit.isEnabled(). I check isEnabled myself because performClick invokes the click listener whether or not the view is enabled. The enabled check only applies during touch and key event handling. Going through the button means one debounce covers both paths.

The listener has two kinds of input to handle. A soft keyboard sends actionId IME_ACTION_DONE with a null event. For that case I click and then return false, so TextView still runs its default done handling and the keyboard closes. A hardware enter arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I click only on the down event and return true for both, so the key is consumed and no newline reaches the field. The age field is probably single-line and numeric, so swallowing enter costs nothing. Any other action, such as next or search, or any other key, returns false and keeps today's behaviour.

For the unbind path I keep the age field in a new private field of type EditText, next to viewSubmit. unbind already nulls target.etPassengerAge before it reaches the listener cleanup, so I can't read the field back from the target there. In unbind I set the editor action listener to null and then null the field. I do this beside the existing removal of the click listener, and I widen that comment so it is still accurate. The null check on viewSubmit inside the listener is cheap insurance for an action that is dispatched after unbind. In practice the listener is gone by then.

The new code needs KeyEvent, EditorInfo and TextView as imports. The header comment also says the class wires the submit button, so it gains a mention of the keyboard path.

Two examples show the difference. A user types "34" into the age field and presses done on the soft keyboard, so actionId is IME_ACTION_DONE and the event is null. Today the keyboard closes and nothing is submitted. With the listener, the button is enabled, so performClick runs the debouncing listener, onSubmitClicked fires once, the listener returns false, and the keyboard still closes. In the second example a hardware keyboard user presses enter. The ACTION_DOWN event triggers one click and returns true, and the matching ACTION_UP returns true without clicking, so there is exactly one submit. If done is pressed while the button is disabled, nothing is submitted, and the keyboard closes as it does today.

A test should pin down four things. One done action produces exactly one onSubmitClicked. Done immediately followed by a button click in the same frame produces one call, not two. A disabled button produces none. After unbind, the age field has no editor action listener, and a second unbind still throws the existing IllegalStateException.

@@ -1,14 +1,18 @@
 /*
- * Binds the passenger card's form widgets and wires its submit button to onSubmitClicked, and
- * undoes both on unbind. The one-argument constructor treats the card itself as the view to
- * search, because the card inflates its own layout.
+ * Binds the passenger card's form widgets and wires its submit button to onSubmitClicked, lets
+ * the keyboard's done or enter key on the age field press that same button, and undoes all of it
+ * on unbind. The one-argument constructor treats the card itself as the view to search, because
+ * the card inflates its own layout.
  */
 package com.fendadex.microid.coreuiV2.modifybooking.bookinginfo.passengerdetails;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -20,6 +24,8 @@
   private PassengerInfoContainer target;
 
   private View viewSubmit;
+
+  private EditText viewPassengerAge;
 
   public PassengerInfoContainer_ViewBinding(PassengerInfoContainer target) {
     this(target, target);
@@ -46,6 +52,28 @@
         target.onSubmitClicked();
       }
     });
+    // The age field is the last one on the card, so finishing it from the keyboard submits. The
+    // press goes through the button, so the debounce above covers it and a disabled button blocks it.
+    viewPassengerAge = target.etPassengerAge;
+    viewPassengerAge.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+          if (viewSubmit != null && viewSubmit.isEnabled()) viewSubmit.performClick();
+          // Returning false keeps the default done handling, which closes the keyboard.
+          return false;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          // Enter arrives as a down and an up; click once and consume both so no newline is typed.
+          if (event.getAction() == KeyEvent.ACTION_DOWN
+              && viewSubmit != null && viewSubmit.isEnabled()) {
+            viewSubmit.performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override
@@ -61,8 +89,11 @@
     target.etPassengerName = null;
     target.etPassengerAge = null;
 
-    // Removing the listener stops the button from calling a card whose bindings have been cleared.
+    // Removing the listeners stops the button and the age field's keyboard action from calling a
+    // card whose bindings have been cleared.
     viewSubmit.setOnClickListener(null);
     viewSubmit = null;
+    viewPassengerAge.setOnEditorActionListener(null);
+    viewPassengerAge = null;
   }
 }
